The report screen always opens without a cause chosen by whoever launched it. A screen that already knows why the user is reporting cannot pass that on, so the user has to find the same cause again among six buttons, and is only prompted if they try to send without one.

Let the launching intent carry an optional int extra named "reportType" holding a cause's type code, and open with that cause checked. The user can still change it. A code the category does not have is ignored, a choice the user made survives recreation, and launches without the extra behave as today.

The screen builds its six buttons from mReportCause, where index 0 of a row is the type code that gets sent and index 1 is the label. onCreate labels the buttons and goes straight on to setActionBar, with nothing in between that lets the launching intent influence which button is checked. The type code only comes into play in sendReport, once the user has picked something. So the information flows one way, from button to code, and what is missing is the way back, from a code to a button.

The type code is the right thing for a caller to pass. A button number or a view id would tie callers to the layout, and a label resource would tie them to wording. The code is what the report is about, and it already sits in the cause table. I expose the key as REPORT_TYPE, next to the category constants, with the value "reportType". The plan detail screen launches this one with a category and an id and no such extra, so it must see no difference, which is why presence has to be tested rather than a default value assumed.

To go from a code to a button I need the correspondence between rows and view ids. Today that exists only written out by hand, in the label calls of onCreate and in the if/else chain in sendReport, which pairs btn_cause_1 with row 0 and so on up to btn_cause_6 with row 5. I could write a second chain for the opposite direction, but then two hand-written mappings would have to agree, and a slip in one would preselect one cause and send another. I prefer one array, CAUSE_BUTTON_IDS, ordered like the rows, that both directions read. That is the only reason I touch the chain at all.

The lookup in sendReport has to keep its results exactly. If btn_cause_3 is checked, the chain takes mReportCause[2][0]; with the array, row stops at 2 and the same cell is read. If nothing is checked, getCheckedRadioButtonId returns -1, which today falls into the final else, shows message_121 and returns. With the array no id equals -1, so row runs to 6, the length of the array, and the same dialog and return follow before mReportType is assigned. The existing comment about button n and row n-1 stays true.

For the new direction, suppose the third row of the table holds the code 30. Today an intent with "reportType" set to 30 has no effect. With the change, checkCause compares 30 with index 0 of each row, matches at index 2 and checks btn_cause_3 through the group, so pressing send without touching the buttons gives 30 again. If the intent carries 99 and no row has it, the loop ends without calling check and the buttons stay as they were. I do not want an exception there, because the user can still choose by hand.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, and the framework restores the checked state of the buttons after onCreate. Applying the extra again would at best be redundant, and would mix a programmatic check with the restore of whatever the user had picked. Testing savedInstanceState for null keeps the extra to the first creation and leaves the restored choice alone.

The call has to come after mReportCause is chosen, because the same code may mean different things for spots and for other content. Right after the labels is a natural spot, since the table and the radio group are both in use by then. I read the intent with hasExtra and getIntExtra, which cope with an intent that has no extras. The class comment describes the steps of onCreate, so it should mention this one.

A test should pin down that a known code checks the matching button and is the code sent, that an unknown code and a missing extra leave the selection untouched, and that a different choice survives recreation. It is also worth running all six buttons through sendReport, plus the unchecked case. Codes are probably unique within each table, but that still has to be checked, because checkCause takes the first match.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user report a plan, spot or post identified by the "contentId" extra, choosing
  * one of six causes and adding free-text detail. onCreate reads the category and id, picks the
- * cause table for spots or for other content, labels the six radio buttons from it and sets up the
+ * cause table for spots or for other content, labels the six radio buttons from it, checks the one
+ * that matches the optional "reportType" extra, if any, and sets up the
  * action bar, whose right button calls sendReport. sendReport maps the checked button to a type
  * code, builds the parameter map for the category, and sends it through the ReportRequester
  * subclass chosen by getRequester. On success a dialog is shown, and closing it ends the activity.
@@ -46,6 +47,17 @@
     public static final int REPORT_CATEGORY_SPOT = 1;
     public static final int REPORT_CATEGORY_POST = 2;
 
+    /**
+     * Optional int extra: the type code of the cause to check when the screen opens.
+     */
+    public static final String REPORT_TYPE = "reportType";
+
+    // Ids of the cause buttons, in the order of the rows of the cause table.
+    private static final int[] CAUSE_BUTTON_IDS = {
+            R.id.btn_cause_1, R.id.btn_cause_2, R.id.btn_cause_3,
+            R.id.btn_cause_4, R.id.btn_cause_5, R.id.btn_cause_6
+    };
+
     private RadioGroup mRadioGroup;
     private EditText mEditDetail;
     private int mReportType;
@@ -74,27 +86,33 @@
     }
 
 
+    /**
+     * Checks the button whose row has the given type code. A code that is not in the cause table
+     * of the category leaves the buttons as they are.
+     */
+    private void checkCause(int reportType) {
+        for (int i = 0; i < CAUSE_BUTTON_IDS.length; i++) {
+            if (mReportCause[i][0] == reportType) {
+                mRadioGroup.check(CAUSE_BUTTON_IDS[i]);
+                return;
+            }
+        }
+    }
+
     private void sendReport() {
         int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
 
         // Button n maps to row n-1 of the cause table. When no button is checked the group returns
         // -1, so a prompt dialog is shown and nothing is sent.
-        if (checkedRadioButtonId == R.id.btn_cause_1) {
-            mReportType = mReportCause[0][0];
-        } else if (checkedRadioButtonId == R.id.btn_cause_2) {
-            mReportType = mReportCause[1][0];
-        } else if (checkedRadioButtonId == R.id.btn_cause_3) {
-            mReportType = mReportCause[2][0];
-        } else if (checkedRadioButtonId == R.id.btn_cause_4) {
-            mReportType = mReportCause[3][0];
-        } else if (checkedRadioButtonId == R.id.btn_cause_5) {
-            mReportType = mReportCause[4][0];
-        } else if (checkedRadioButtonId == R.id.btn_cause_6) {
-            mReportType = mReportCause[5][0];
-        } else {
+        int row = 0;
+        while (row < CAUSE_BUTTON_IDS.length && CAUSE_BUTTON_IDS[row] != checkedRadioButtonId) {
+            row++;
+        }
+        if (row == CAUSE_BUTTON_IDS.length) {
             dialogs.showSimpleDialog(R.string.message_121);
             return;
         }
+        mReportType = mReportCause[row][0];
 
         String reportDetail = mEditDetail.getText().toString();
 
@@ -199,6 +217,12 @@
         btnCause5.setText(mReportCause[4][1]);
         btnCause6.setText(mReportCause[5][1]);
 
+        // A recreated screen gets back the cause the user had checked, so the extra is applied
+        // only the first time.
+        if (savedInstanceState == null && getIntent().hasExtra(REPORT_TYPE)) {
+            checkCause(getIntent().getIntExtra(REPORT_TYPE, 0));
+        }
+
         setActionBar();
 
         // The check runs after the views are set up, and if it fails the activity finishes right
